The notification tests only check the temperature unit in one direction. They post once with Fahrenheit and stop there. Nothing shows that switching back to Celsius restores the stored values, or that setting Celsius explicitly matches the default. Nothing checks that the notification posted on launch or from the drawer honours Fahrenheit, or that Fahrenheit still works when only today's forecast is stored. Today's own low and high are never checked in Celsius at all. The unit preference is user-facing, so each of these paths needs to be covered.

The test class drives the weather notification in two ways. One is through the drawer after `MainScreen.launch()`. The other is by calling `WeatherData.getInstance().showNotification(0, null)` through the `post()` helper. It then reads the result back from the shadow notification manager. Each test starts from `AppHost.reset()` with 北京 stored. The drawer test confirms the Celsius defaults: "6°" in the small view, and "6°", "多云" and "0°/11°" in the big view. `fahrenheitConvertsTheCurrentTemperature` flips the "Temperature" preference to false and checks the converted values.

That Fahrenheit test is the only place the unit preference is touched, and it goes one way only. It writes false and never writes true again. So nothing shows that the conversion follows the preference, rather than latching once it has been applied. A bug that caches the converted values, or reads the preference only once, would still pass every test here.

There is also a gap in the Celsius checks themselves. The Fahrenheit test asserts `notify_today_min` and `notify_today_max`, and its comment gives their Celsius sources as -2 and 9. The drawer test never checks those two views in Celsius. We know they become "28°" and "48°" after conversion, but not that they read "-2°" and "9°" before it. The minus sign on a single-digit negative is the one spot where formatting could plausibly go wrong, and no test pins it.

The preference is also only exercised through `post()`, which calls `showNotification` directly. The notification posted by the launch itself, and the one reposted by `switchButton`, are only checked in Celsius. If the drawer path built its views from a different code path, or cached the unit at activity start, a Fahrenheit user could see Celsius in their status bar and no test would notice.

The drawer test also has a tail that deletes every daily row except the first and posts again. It shows that the small view survives with only today stored. That covers Celsius only. Conversion happens on the current temperature, and the current temperature could come from the same row set. So I want the same degraded case checked in Fahrenheit too.

I want one helper for the preference, so every test states the unit in one call. I'll call it `useCelsius(boolean)`. It writes "Temperature" with the given value and commits, exactly as the existing line does. The Fahrenheit test's own setter switches to that helper, with no change in behaviour. I considered keeping the raw `PreferenceUtil` calls inline in each new case. But that repeats the key string four times and obscures which boolean means which unit. The existing test establishes that false means Fahrenheit. The reset state shows Celsius, so true is probably Celsius, and the helper's comment says so.

In the drawer test I add the two Celsius assertions right after `notifyMinMax`, against the same `big` view: "-2°" for `notify_today_min` and "9°" for `notify_today_max`. These values come from the Fahrenheit comment, which names -2 and 9 as the inputs that give 28.4 and 48.2.

At the end of the Fahrenheit test I switch back with `useCelsius(true)`, post again and check the restored values. The small `tem` reads "6°". The big view has "6°" for `notify_tem`, "-2°" and "9°" for today, and "0°/11°" for `notifyMinMax`. The same five views flipped to Fahrenheit earlier in the test, so all five are now checked in both directions. For example, `tem` reads "42°" after the false write (6°C is 42.8°F, fraction dropped) and "6°" again after the true write. Under the present lines that second reading is never taken.

A separate case compares the default against an explicit Celsius write. It posts once with the preference untouched from reset and keeps the big view. It then calls `useCelsius(true)`, posts again and compares `notify_tem`, both of today's values and `notifyMinMax` between the two views. It also checks that `notify_tem` is "6°", so the comparison cannot pass on two identically wrong values. This protects the case where a user sets Celsius explicitly after first launch. If the code treated "absent" and "true" differently, the two posts would diverge.

For the drawer path, a new case sets Fahrenheit before `MainScreen.launch()`. It checks that the launch-time notification's small `tem` already reads "42°". It then taps `norification` and `switchButton` as the existing drawer test does, and reads the reposted big view. `notify_tem` should be "42°" and `notifyMinMax` "32°/51°", matching the values the `post()` path already gives. This assumes that launching does not reset the "Temperature" preference, which is probably so, since `AppHost.reset()` is where state is cleared.

The last case sets Fahrenheit, runs the same delete on `daily` that the drawer test uses, and posts. The small `tem` should still be "42°". It uses `DBHelper.newInstance(RuntimeEnvironment.getApplication())`, as the pm25 test does, so it needs no activity.

No new imports are needed. `View`, `Activity`, `DBHelper`, `PreferenceUtil` and `RuntimeEnvironment` are all imported already. The class header comment still holds: it already says the tests change the "Temperature" preference between posts. No existing assertion is loosened or removed. The Fahrenheit test keeps every check it had, and the Celsius restoration is appended after them.

The edge to keep in mind is the order of posts. `post()` always reads the notification now held under id 0, so each check reads the latest post and not a stale one. In the restoration step I reassign both `notification` and `big` before asserting, so nothing from the Fahrenheit post is reused. In the default-versus-explicit case the first view is inflated before the second post. Its TextViews hold their own text, so reposting does not change what they read.

@@ -74,6 +74,9 @@
         assertEquals("6°", text(big, R.id.notify_tem));
         assertEquals("多云", text(big, R.id.notifyToDesc));
         assertEquals("0°/11°", text(big, R.id.notifyMinMax));
+        // Today's own low and high in Celsius, the sources of 28° and 48° in Fahrenheit.
+        assertEquals("-2°", text(big, R.id.notify_today_min));
+        assertEquals("9°", text(big, R.id.notify_today_max));
 
         // With only today stored the small view still posts.
         DBHelper.newInstance(main).getWritableDatabase().execSQL("delete from daily where id > (select min(id) from daily)");
@@ -82,7 +85,7 @@
 
     @Test
     public void fahrenheitConvertsTheCurrentTemperature() {
-        PreferenceUtil.getInstance().edit().putBoolean("Temperature", false).commit();
+        useCelsius(false);
         Notification notification = post();
         // 6°C gives 42.8°F, shown as 42.
         assertEquals("42°", text(apply(notification.contentView), R.id.tem));
@@ -93,6 +96,52 @@
         assertEquals("48°", text(big, R.id.notify_today_max));
         // 0 and 11 give 32 and 51.8, shown as 32 and 51; every value drops its fraction.
         assertEquals("32°/51°", text(big, R.id.notifyMinMax));
+
+        // Switching back to Celsius restores the stored values on the next post.
+        useCelsius(true);
+        notification = post();
+        assertEquals("6°", text(apply(notification.contentView), R.id.tem));
+        big = apply(notification.bigContentView);
+        assertEquals("6°", text(big, R.id.notify_tem));
+        assertEquals("-2°", text(big, R.id.notify_today_min));
+        assertEquals("9°", text(big, R.id.notify_today_max));
+        assertEquals("0°/11°", text(big, R.id.notifyMinMax));
+    }
+
+    @Test
+    public void explicitCelsiusMatchesTheDefault() {
+        // The preference is untouched since reset for the first post.
+        View before = apply(post().bigContentView);
+        useCelsius(true);
+        View after = apply(post().bigContentView);
+        int[] ids = {R.id.notify_tem, R.id.notify_today_min, R.id.notify_today_max, R.id.notifyMinMax};
+        for (int id : ids) {
+            assertEquals(text(before, id), text(after, id));
+        }
+        // Both read the stored Celsius value, not two equal wrong ones.
+        assertEquals("6°", text(after, R.id.notify_tem));
+    }
+
+    @Test
+    public void drawerPostsFollowFahrenheit() throws Exception {
+        useCelsius(false);
+        Activity main = MainScreen.launch();
+        // The notification posted on launch already follows the preference.
+        assertEquals("42°", text(apply(notifications().getNotification(0).contentView), R.id.tem));
+        main.findViewById(R.id.norification).performClick();
+        main.findViewById(R.id.switchButton).performClick();
+        // The drawer repost converts the same values as a direct post.
+        View big = apply(notifications().getNotification(0).bigContentView);
+        assertEquals("42°", text(big, R.id.notify_tem));
+        assertEquals("32°/51°", text(big, R.id.notifyMinMax));
+    }
+
+    @Test
+    public void fahrenheitWithOnlyTodayStored() {
+        useCelsius(false);
+        DBHelper.newInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("delete from daily where id > (select min(id) from daily)");
+        // The current temperature still converts when later days are gone.
+        assertEquals("42°", text(apply(post().contentView), R.id.tem));
     }
 
     @Test
@@ -129,6 +178,11 @@
         }
     }
 
+    private static void useCelsius(boolean celsius) {
+        // The "Temperature" preference is true for Celsius and false for Fahrenheit.
+        PreferenceUtil.getInstance().edit().putBoolean("Temperature", celsius).commit();
+    }
+
     private static Notification post() {
         // Reposts directly and returns the notification now held under id 0.
         WeatherData.getInstance().showNotification(0, null);
